The rounded-rectangle helper always rounds all four corners of a view. Views such as bottom sheets or card headers need only the top two rounded, with a square bottom edge. Make that selectable at runtime, visible without a resize, with four rounded corners remaining the default.

The outline provider always reports a round rect from 0,0 to the view's width and height, with cornerRadius as its one radius. That gives four equal corners, and nothing here lets a caller ask for less. A view sitting flush against the bottom of the screen, or directly above another block, therefore shows two notches at its lower edge.

setRoundRect takes a single radius, so different corners cannot be requested directly. A path-based outline could describe them, but the platform does not support clipping to arbitrary paths on every version this helper targets, and clipping is the whole point here. Instead I keep the round rect and let it run past the bottom edge by one radius, so the lower arcs land outside the view and the visible part ends in straight sides. I round the radius up before adding it, because the rect takes integer bounds and truncation would leave a sliver of curve inside the view.

For a 300x120 view with radius 12, the provider reports (0,0,300,120) today, and still does when the option is off. With it on, the rect becomes (0,0,300,132), and the lower arcs begin exactly at 120. A radius of 12.5 gives a bottom of 133. The flag is read when the platform asks for the outline, so the setter has to invalidate the outline; otherwise a switch would wait for the next size change. It can be called before or after applyOutline. Like that method it relies on API 21, so it carries the same annotation.

One side effect deserves a line in the Javadoc: an elevation shadow follows the outline, so it also reaches one radius lower. Callers who combine the option with elevation should know that. A test should pin the reported rect with the option off, on, and on with a fractional radius, and check that switching back restores the original bottom. The constructor call in RoundedViewWrapper is unaffected, since its signature stays as it is and the option starts off.

@@ -23,9 +23,21 @@
 
 public class RoundRectHelper extends ShapeHelper {
 
+    private boolean topCornersOnly;
+
     public RoundRectHelper(View v, Context context, AttributeSet attrs, int[] ids, int shapeAttr) {
         super(v, context, attrs, ids, shapeAttr);
         setupView();
+    }
+
+    /**
+     * Rounds only the two top corners and keeps the bottom edge square. Off by default.
+     * The outline then reaches one radius below the view, and so does an elevation shadow.
+     */
+    @TargetApi(21)
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        this.topCornersOnly = topCornersOnly;
+        view.invalidateOutline();
     }
 
     @Override
@@ -39,7 +51,12 @@
                 // radius shows after the outline is requested again, such as after
                 // View.invalidateOutline or a size change. For example, a 300x120 view with radius
                 // 12 reports the rect (0,0,300,120) with 12 px corners.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                int bottom = view.getHeight();
+                if (topCornersOnly) {
+                    // Push the lower arcs out of the view: the example becomes (0,0,300,132).
+                    bottom += (int) Math.ceil(cornerRadius);
+                }
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, cornerRadius);
                 buildTag(0.60095614f, 0.8385161f, 801299881, "dka");
             }
 
